The screen listener only passes on broadcasts that arrive while it is registered. A handler that starts listening with the screen already off is told nothing, and a change that happens between stopping and starting again is lost, so the handler keeps acting on an old state.

We want an opt-in way for listening to begin by bringing the handler up to date on screen off, screen on and user present, through its existing callbacks and before the start call returns. If the state cannot be read, nothing should be reported. Callers who do not opt in must see no difference.

The listener is purely reactive today. startListen registers the receiver and does nothing more, and the receiver calls onScreenOn, onScreenOff or onUserPresent only when a broadcast arrives. The handler's picture of the screen is therefore right only if it guessed the starting state correctly and nothing changed while the receiver was unregistered.

Take a handler that last heard onUserPresent. The owner calls stopListen, the phone goes to sleep, and the owner calls startListen again. Under the present code the handler hears nothing at that point, because the screen-off broadcast went out while nobody was registered. It goes on believing the user is there until the next live event, which will be a screen-on that seems to follow from nothing.

A handler could work around this by calling isScreenOn itself after each start, but that gives it two problems. The answer covers only on and off, not whether the user has got past the lock screen. It also returns false for a null context, a missing PowerManager and any exception, so a failure looks exactly like a dark screen. That is a tolerable answer to a direct question, but a poor basis for firing onScreenOff at someone.

So the listener itself should do the comparison. It needs two facts: what the handler was last told, and what the device looks like now. I keep the first in mReportedState, with four values: unknown, screen off, screen on and user present. The last three match the three callbacks one to one, which means a state and the event that leads to it can share a name.

For the second fact, readCurrentState asks PowerManager whether the screen is on and KeyguardManager whether the lock screen is up. Screen off gives the off state, on with the keyguard locked gives the on state, and on without it gives user present. If either service is missing or a call throws, the result is unknown and catchUp returns without calling anybody. I would rather stay silent than invent an event.

The API level check between pm.isInteractive and pm.isScreenOn sits inside the public isScreenOn method. I don't want a second copy of it, and I can't build on the public method because it folds failure into false. Moving the check into a private isInteractive helper lets both paths use it. The public method still returns the same value for the same PowerManager, and an exception thrown in the helper still lands in its catch block.

The catch-up has to reach the handler in the order live broadcasts would. From unknown or off to user present, that means onScreenOn and then onUserPresent. From on to user present, only onUserPresent is missing. The awkward case is going from user present to on but locked: a lone onScreenOn would be odd for a handler that never saw the screen go off. The screen has normally been off for the lock to appear, so I report onScreenOff first and onScreenOn after it.

With values, the example above starts at mReportedState 3. With the catch-up switched on and the screen now dark, readCurrentState returns 1, the states differ, and the handler gets exactly one onScreenOff before startListen returns. A second example is a fresh listener on an unlocked phone: mReportedState is 0 and the current state is 3, so the handler gets onScreenOn followed by onUserPresent, where at present it gets no call at all. If the stored and current states are equal, nothing is sent.

That last rule has a limit I accept. If the screen goes off and comes back to the same state while nobody listens, the handler is not told about the round trip. The aim is to make its picture correct, not to replay history, and neither service I query here offers a record of past changes.

Both live events and catch-up calls should go through one place, reportState, so the remembered state cannot drift from what was delivered. It records a state only when a handler is set; an event that was merely logged has informed nobody. It also records before calling out, so that a handler which restarts listening from inside its callback is not told the same state again. For live broadcasts the result is what it is now: a null check and then the one matching callback.

The memory belongs to a particular handler. If setEventHandler installs a different object, the new one has been told nothing, so the state goes back to unknown; setting the same object again keeps it. mEventHandler is also a public field, and assigning it directly skips that reset. Code that does so and also wants the catch-up should use the setter.

Order in startListen matters too. If I read the state first and registered second, a change in between would be lost, which is the very fault I am fixing. Registering first means such a change may be seen twice, once by the catch-up and once by its broadcast. A repeated onScreenOff is much easier to live with than a missing one, and I say so in the comment. The catch-up calls run on whichever thread calls startListen, while the broadcasts arrive on the main thread by default, so callers who opt in should probably start from the main thread.

This has to be opt-in. The application class creates the listener, sets a handler, starts it and later stops it, and an immediate callback inside startListen could surprise a handler that expects only real transitions. With setCatchUpOnStart left at false, that sequence gets the same callbacks as before. One thing to check is the minimum API level, since isKeyguardLocked needs API 16; the project probably supports nothing older. Devices with no lock screen read as user present whenever the screen is on, which seems the right meaning.

A test should pin down the transitions with a fake context supplying the two services. The ones that matter most are unknown to each of the three states, user present to off, user present to locked with its off-then-on pair, and equal states giving silence. Beyond those, it should check that a missing KeyguardManager yields no callback, that swapping the handler leads to a full report on the next start, that an event with no handler set is not remembered as delivered, and that startListen without the opt-in calls nobody.

@@ -4,9 +4,12 @@
  * for those three actions. stopListen unregisters that same receiver object, so the two calls must
  * be paired. The receiver reads mEventHandler at each broadcast, so a handler set after
  * startListen still gets later events. With no handler set, events are only logged.
+ * Changes made while nothing is registered are lost, unless setCatchUpOnStart(true) was called:
+ * startListen then compares the device with what the handler was last told and reports the rest.
  */
 package com.garrora.mediasdk;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,14 @@
     public ScreenBroadcastReceiver mScreenReceiver = null;
     public EventHandler      mEventHandler    = null  ;
 
+    private static final int STATE_UNKNOWN      = 0;
+    private static final int STATE_SCREEN_OFF   = 1;
+    private static final int STATE_SCREEN_ON    = 2;
+    private static final int STATE_USER_PRESENT = 3;
+    // What mEventHandler was last told; unknown means it has been told nothing yet.
+    private int     mReportedState  = STATE_UNKNOWN;
+    private boolean mCatchUpOnStart = false;
+
     ////---------------------------------------------------------------------
     public interface EventHandler {
         void onScreenOn();
@@ -36,7 +47,19 @@
     }
 
     public void setEventHandler(EventHandler eventHandler) {
+        // A different handler has been told nothing yet.
+        if(eventHandler != mEventHandler) {
+            mReportedState = STATE_UNKNOWN;
+        }
         this.mEventHandler = eventHandler;
+    }
+
+    /**
+     * With true, startListen brings the handler up to date through its usual callbacks, on the
+     * calling thread and before it returns. Off by default.
+     */
+    public void setCatchUpOnStart(boolean catchUpOnStart) {
+        this.mCatchUpOnStart = catchUpOnStart;
     }
 
     public void startListen() {
@@ -53,6 +76,11 @@
         // declared in the manifest, so registration has to happen here.
         mContext.registerReceiver(mScreenReceiver,
                 screenStateFilter);
+
+        // Done after registering, so a change in between may be reported twice but is never lost.
+        if(mCatchUpOnStart) {
+            catchUp();
+        }
     }
 
     public void stopListen() {
@@ -80,13 +108,7 @@
             }
 
             // true为打开，false为关闭
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
-                // isInteractive exists from API 20 (KITKAT_WATCH); older releases fall back to
-                // isScreenOn.
-                return pm.isInteractive();
-            }else{
-                return pm.isScreenOn();
-            }
+            return isInteractive(pm);
         } catch (Exception e) {
     		e.printStackTrace();
     		// A null context, a missing PowerManager and any exception all return false, so a
@@ -96,8 +118,67 @@
 
     }
 
+    private boolean isInteractive(PowerManager pm) {
+        // isInteractive exists from API 20 (KITKAT_WATCH); older releases fall back to isScreenOn.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    // Unlike isScreenOn, this keeps a failure apart from a screen that is off.
+    private int readCurrentState() {
+        try {
+            PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+            KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+            if(null == pm || null == km) {
+                return STATE_UNKNOWN;
+            }
+            if(!isInteractive(pm)) {
+                return STATE_SCREEN_OFF;
+            }
+            return km.isKeyguardLocked() ? STATE_SCREEN_ON : STATE_USER_PRESENT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATE_UNKNOWN;
+        }
+    }
+
+    private void catchUp() {
+        int state = readCurrentState();
+        if(STATE_UNKNOWN == state || mReportedState == state) {
+            return;
+        }
+        // Going from user-present back to a locked screen implies a screen-off in between.
+        if(STATE_SCREEN_OFF == state || STATE_USER_PRESENT == mReportedState) {
+            reportState(STATE_SCREEN_OFF);
+        }
+        if(STATE_SCREEN_OFF != state && STATE_SCREEN_ON != mReportedState) {
+            reportState(STATE_SCREEN_ON);
+        }
+        if(STATE_USER_PRESENT == state) {
+            reportState(STATE_USER_PRESENT);
+        }
+    }
+
+    private void reportState(int state) {
+        EventHandler handler = mEventHandler;
+        if(null == handler) {
+            return;
+        }
+        // Recorded first, so a handler that restarts listening is not told the same state again.
+        mReportedState = state;
+        if(STATE_SCREEN_ON == state) {
+            handler.onScreenOn();
+        } else if(STATE_SCREEN_OFF == state) {
+            handler.onScreenOff();
+        } else {
+            handler.onUserPresent();
+        }
+    }
+
     /**
-     * Non-static so it can read the outer mEventHandler; any action other than the three filtered
+     * Non-static so it can call the outer reportState; any action other than the three filtered
      * ones is only logged.
      */
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
@@ -107,19 +188,13 @@
             String action = intent.getAction();
             if(Intent.ACTION_SCREEN_ON.equals(action)) {
                 TALLog.debug("ScreenStateListener:SCREEN_ON");
-                if(null != mEventHandler) {
-                    mEventHandler.onScreenOn();
-                }
+                reportState(STATE_SCREEN_ON);
             } else if(Intent.ACTION_SCREEN_OFF.equals(action)) {
                 TALLog.debug("ScreenStateListener:SCREEN_OFF");
-                if(null != mEventHandler) {
-                    mEventHandler.onScreenOff();
-                }
+                reportState(STATE_SCREEN_OFF);
             } else if(Intent.ACTION_USER_PRESENT.equals(action)) {
                 TALLog.debug("ScreenStateListener:USER_PRESENT");
-                if(null != mEventHandler) {
-                    mEventHandler.onUserPresent();
-                }
+                reportState(STATE_USER_PRESENT);
             }
             else {
             	TALLog.debug("ScreenStateListener:Action=" + action);
